Every message lookup in ConfigServerMsg that does not name a class loader works out this class's own loader again before it reaches the catalog. The answer cannot change while the class is loaded, so each configuration error pays for a repeated reflective query that tells it nothing new. Lookups without a loader should go to the catalog with no such per-call work. Callers must notice nothing else: the same overloads, the same loader, the same message ids and arguments reaching the catalog, and messages available as soon as the class is usable.

The five getMsgObject overloads that take no loader all pass mInst.getClass().getClassLoader() as the first argument to getMO. So each call reads mInst, asks the object for its class, asks the class for its loader, and only then does the lookup. The two Class-related steps are the same in every call and give the same result every time.

The result is fixed for two reasons. ConfigServerMsg is final and has a private constructor, so mInst can only be an instance of this exact class, and mInst.getClass() is always ConfigServerMsg.class. A class also keeps the loader that defined it for its whole life. Nothing in a message id or an argument can influence either step, so there is no reason to do them per call.

These are the overloads the program really leans on. ConfigFileOps, FileOps, JDBCOps and WizardResult all call the forms without a loader, usually with an id and one argument, sometimes with the id alone. Each step is cheap, and getClassLoader adds a check of its own when a security manager is installed. I expect a modest gain, since getMO probably costs more than the loader query. Still, this is the only work in these methods that can go without touching what getMO receives.

I want to resolve the loader once, in the static initializer, and keep it in a private static final field called mLoader, named after the neighbouring mInst. The five overloads then pass mLoader. Since the instance is no longer needed to find the class, the initializer can ask ConfigServerMsg.class directly. That also lets me set the loader before the catalog is constructed, so it does not depend on the constructor having run.

I also make mInst final. It is assigned once, in the static initializer, and is meant to stay put. With both fields static and final, a JIT compiler can treat them as constants once the class is initialized, which leaves the overload as little more than the getMO call. Java allows a blank static final field to be assigned in a static block, so the present layout of declaration at the top and assignment in the initializer can stay.

Going further and keeping finished MsgObject instances for ids without arguments is tempting, because "2" and "3" are requested that way. I leave it alone. Whether a MsgObject can safely be shared between callers, and whether its text depends on something that changes between calls, would still have to be checked. Resolving the loader lazily on first use is no better: it needs a test on each call, and the class cannot be used before its initializer has run anyway.

Take getMsgObject("2"). Today it evaluates mInst.getClass(), then getClassLoader() on that, and calls getMO with that loader, "2" and null. Afterwards it calls getMO with mLoader, "2" and null, and mLoader holds the same reference. For getMsgObject("1", err), the present code builds a one-element array holding err, derives the loader and calls getMO with the loader, "1" and the array. The new code builds the same array and passes mLoader, "1" and the array. The array itself stays, because getMO takes its arguments in that form and a shared one would mix up concurrent callers.

One edge case is a class defined by the bootstrap loader, where getClassLoader() returns null. Today that null goes straight to getMO, and it still does, because mLoader simply stores it and is never read as a sign that nothing has been resolved yet. Holding the loader in a static field also pins nothing new in memory, since the class already refers to its loader. As for threads, class initialization publishes both fields safely before any other thread can run a getMsgObject call, so no locking is needed.

Some comments have to follow. The one at the top says that each overload chooses this class's loader, so it should say that the loader is resolved once and reused. The comment in the static initializer explains that the assignment there makes mInst non-null for every getMsgObject call; it needs a companion line saying why the loader is set first. The remark about 133 and the name string matching PACKAGE_ID and BUNDLE stays true and stays where it is. The public signatures do not move, so callers need neither source changes nor recompiling.

A test should pin down equivalence, not speed. For ids "1" to "4", the object from each form without a loader should carry the same message as the one from the matching form given ConfigServerMsg.class.getClassLoader(), with zero, one, two and three arguments and with an explicit array. How to compare two MsgObject values still has to be checked, probably through their text. Distinct values in the two- and three-argument cases would also confirm that s1, s2 and s3 keep their order. A timing assertion would be fragile and prove little here.

@@ -1,8 +1,9 @@
 /*
  * Supplies server configuration error messages through static getMsgObject methods backed by one
- * catalog instance. The static initializer builds that instance with the catalog name and number.
- * Each overload then calls the inherited getMO on it, choosing this class's loader or a
- * caller-given loader, and passes the message id plus an argument array or null. Callers select a
+ * catalog instance. The static initializer resolves this class's loader once and builds that
+ * instance with the catalog name and number. Each overload then calls the inherited getMO on it,
+ * choosing the loader resolved at initialization or a caller-given loader, and passes the message
+ * id plus an argument array or null. No overload queries the loader per call. Callers select a
  * message with one of the four public id constants.
  */
 package com.garderen.config.server;
@@ -22,7 +23,13 @@
   public static final String ERROR_WRITING_CONFIG_FILES = "2";
   public static final String DATABASE_DIFFERENT_FROM_VCM_SERVER_DB = "3";
   public static final String DA_TAXONOMY_TABLES_NOT_FOUND = "4";
-  private static ConfigServerMsg mInst;
+  /**
+   * The loader that defined this class, used by every overload that takes no loader. It cannot
+   * change while the class is loaded, so it is resolved once instead of on each lookup. It may be
+   * null for the bootstrap loader and is passed on to getMO as it is.
+   */
+  private static final ClassLoader mLoader;
+  private static final ConfigServerMsg mInst;
 
   private ConfigServerMsg(int resourceKey, String siteContext, int siteInt)
   {
@@ -31,12 +38,12 @@
 
   public static MsgObject getMsgObject(String messageId, Object s[])
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, s);
+    return mInst.getMO(mLoader, messageId, s);
   }
 
   public static MsgObject getMsgObject(String messageId)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, null);
+    return mInst.getMO(mLoader, messageId, null);
   }
 
   /**
@@ -45,18 +52,18 @@
    */
   public static MsgObject getMsgObject(String messageId, Object s1) {
     Object args[] = { s1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return mInst.getMO(mLoader, messageId, args);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2) {
     Object args[] = { s1, s2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return mInst.getMO(mLoader, messageId, args);
   }
 
   public static MsgObject getMsgObject(String messageId, Object s1, Object s2, Object s3)
   {
     Object args[] = { s1, s2, s3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), messageId, args);
+    return mInst.getMO(mLoader, messageId, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String messageId, Object s[])
@@ -89,9 +96,13 @@
 
   static
   {
+    // Taken from the class literal, not from mInst, so the loader is in place before the catalog
+    // is constructed. The class is final, so this is the loader mInst.getClass() would give.
+    mLoader = ConfigServerMsg.class.getClassLoader();
+
     // 133 and the name string match PACKAGE_ID and BUNDLE but are literals here, so the two must
     // be kept in step by hand. This assignment is what makes mInst non-null for every getMsgObject
-    // call.
+    // call. Both fields are final, so neither can be replaced afterwards.
     mInst = new ConfigServerMsg(8, "com.garderen.config.server.ConfigServerMsg", 133);
   }
 }
